The drag and swipe drawing code repeats itself and hides its intent. The base implementation spells out the two translation calls once for moving the view and again for putting it back. The elevation variant mentions the same view tag four times, folds the whole lift into its draw method behind a compound condition, and checks for null right before a type check that already covers it. Tidy this up so that each piece of bookkeeping lives in one place and the draw and clear methods read plainly. Elevation, translation and tag behaviour must stay exactly as today.

The code does two small jobs. The base class moves a view by setting its X and Y translation, and undoes that by setting both to zero. The API 21 class adds elevation: on an active draw it raises the view, remembers the old elevation in a view tag, and in clearView it puts that elevation back and clears the tag. None of this is wrong, but the same few operations are written out several times, and the reader has to reassemble the idea each time.

The most visible repetition is the tag id, R.id.item_touch_helper_previous_elevation. It appears in the condition of the elevation class's onDraw, again where the elevation is stored, and twice more in clearView. The four uses form a single protocol: an absent tag means the view is not raised, a present one means it is and holds what to go back to. Nothing in the code says that in one spot, and a change to how the value is kept would have to be made in four places that must agree.

I want one reader and one writer for that tag, with names that say what the value means. They are private and static, since they only need the view. I considered a constant for the id instead, but that would shorten the spelling without removing the four raw getTag and setTag calls, and the meaning of the null case would still be unexplained. Two accessors give that meaning a natural place in their comments.

The reader should return Object and not Float. It is tempting to do the type check inside it and return null for anything else, because clearView would then become a simple null check. That would alter the draw side, though: today any non-null tag, whatever its type, stops the lift, while clearView only restores from a Float. A reader that turned a foreign tag into null would make onDraw raise the view where it now leaves it alone. The case is probably never met in practice, but a tidy-up has no business deciding it differently.

In clearView the condition asks for a non-null tag and then for a Float. Since instanceof is false for null, the first half adds nothing, and I drop it. The three outcomes stay the same: a Float is restored, a missing tag leaves the elevation alone, and so does a tag of another type. The tag is still cleared in every case, after the restore and before the call to the superclass.

The lift itself deserves its own method. At present the elevation class's onDraw carries a condition that mixes two questions, whether the view is active and whether it is already raised, followed by the read, the raise and the store. With raiseAboveSiblings, the draw method only asks whether the view is active, and the helper returns early when an original elevation is already remembered. I keep the order inside it: read the old elevation first, then set the new one, then store. Reading after the raise would remember the raised value and make the restore useless.

On the base side, onDraw and clearView both call setTranslationX and setTranslationY, differing only in the numbers. A private translate method taking the two offsets serves both, and clearView becomes a translation to 0.0f, 0.0f. I thought about having clearView call onDraw with zeros, but onDraw needs a canvas and a RecyclerView that clearView does not have, and it is overridden in the subclass, so an undo could end up running the elevation logic. A private static helper cannot be overridden and carries no such risk.

Take a view at elevation 2 whose highest sibling is at 4, drawn active with dX 10 and dY 0. Today the tag is null, so the view goes to 5, the tag receives 2, and the translation becomes 10 and 0. In the new form, onDraw sees active, raiseAboveSiblings finds nothing remembered, sets 5 and stores 2, and the base class then translates to the same 10 and 0. A second active draw with dX 25 finds the 2 in the tag, leaves the elevation at 5, and only moves the view, in both forms.

When that view is cleared, the present code finds the Float 2, sets the elevation back to 2, sets the tag to null and zeroes both translations. The new code does the same through the accessors and translate. For a view that was only ever drawn with active false, the tag is never set, so clearView skips the restore, writes null to the tag and resets the translation. That path is equally unchanged.

The stored value also keeps its form. The original elevation becomes a plain float local and is boxed when handed to the writer, whose parameter is a Float so that null can still mean forget. The tag therefore holds a Float as before, and clearView unboxes it on restore. The signatures of onDraw and clearView do not move, so code that calls these classes should need no change.

A test worth having would pin the sequence and not the helpers: an active draw raises the view one above its highest sibling, a repeated active draw does not raise it again, and clearing brings back the first elevation, a null tag and zero translation. I would add an inactive draw that leaves elevation and tag alone, and a tag holding something other than a Float, which must block the lift and be cleared without touching the elevation. That last one guards the reason the reader returns Object.

@@ -24,8 +24,7 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int state, boolean active) {
-            view.setTranslationX(dX);
-            view.setTranslationY(dY);
+            translate(view, dX, dY);
         }
 
         @Override
@@ -34,8 +33,15 @@
 
         @Override
         public void clearView(View view) {
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
+            translate(view, 0.0f, 0.0f);
+        }
+
+        /**
+         * Moves the view to the given offset from its laid out position.
+         */
+        private static void translate(View view, float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
         }
 
         @Override
@@ -48,6 +54,20 @@
      */
     static class Api21Impl extends BaseImpl {
         Api21Impl() {
+        }
+
+        /**
+         * Returns the elevation remembered when the view was raised, or null if it is not raised.
+         */
+        private static Object getOriginalElevation(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation);
+        }
+
+        /**
+         * Remembers the elevation to go back to. Passing null forgets it.
+         */
+        private static void setOriginalElevation(View view, Float elevation) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
         }
 
         /**
@@ -73,27 +93,35 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int state, boolean active) {
-            // Lift the active view above its siblings and remember its original elevation
-            if (active && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // Siblings at most at elevation 4 put the view at 5.
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
-                // While this tag is set, later onDraw calls skip the lift, so the elevation is
-                // worked out once per drag.
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (active) {
+                raiseAboveSiblings(recyclerView, view);
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, state, active);
         }
 
+        /**
+         * Lifts the view above its siblings and remembers its original elevation. Does nothing
+         * while an elevation is already remembered, so the lift is worked out once per drag.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+            if (getOriginalElevation(view) != null) {
+                return;
+            }
+            float originalElevation = ViewCompat.getElevation(view);
+            // Siblings at most at elevation 4 put the view at 5.
+            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+            setOriginalElevation(view, originalElevation);
+        }
+
         @Override
         public void clearView(View view) {
-            Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            Object originalElevation = getOriginalElevation(view);
             // A missing or non-Float tag leaves the elevation as it is.
-            if (tag != null && (tag instanceof Float)) {
-                ViewCompat.setElevation(view, ((Float) tag).floatValue());
+            if (originalElevation instanceof Float) {
+                ViewCompat.setElevation(view, (Float) originalElevation);
             }
             // The tag is cleared so that the next drag captures the elevation again.
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+            setOriginalElevation(view, null);
             super.clearView(view);
         }
     }
